The form helper in the comparyson tests always fills exactly two choices, so nothing checks that a comparyson with more than two choices gets published with all of them, in order. Tests should be able to ask for a chosen number of choices, and a case should cover three.

Today `fill` opens the new-comparyson screen and walks its slots with a hard-coded `for (int i = 0; i < 2; i++)`. Each pass clicks a slot's `slotLayout`, types "Scelta i" into `addressField` and "Testo i" into `linkField`, and confirms. The form has more than two slots: another test already opens slot index 2 on an untyped screen. That test only checks that the slot reopens with what was typed. It never publishes it, so a third choice lost on its way to the server would go unnoticed.

I want the number of choices to be something a test can choose. The three-argument `fill` stays, delegates with 2, and keeps its Javadoc, so `publish` and the existing tests behave exactly as before. A four-argument `fill` takes a `choices` count and uses it as the loop bound. I considered copying the slot-filling loop into a new test instead. That would duplicate the dialog handling that `fill` already owns, and it would also repeat the category and timer picks. Widening `publish` and `detail` instead would spread the change over helpers whose waits, such as the two-row wait in `detail`, are tied to two choices.

The new case logs in, fills a "TESTO" form with three choices in category index 1, and presses `videoLayout` as the other tests do. It waits for the screen to finish and then reads its own newest comparyson through `mine()`. It pins the title, that `items` has size 3, and that the third item carries title "Scelta 2" and description "Testo 2". Checking the last item, not just the count, catches choices that come back reordered or merged. The count must not exceed the slots the layout offers. Three is safe, because slot index 2 is already used elsewhere in this class.

For example, `fill(intent, "x", 1)` still types "Scelta 0"/"Testo 0" and "Scelta 1"/"Testo 1" and leaves slot 2 empty. `fill(intent, "x", 1, 3)` types those two pairs and also "Scelta 2"/"Testo 2" into slot 2, before the same category pick and first-timer pick.

@@ -103,6 +103,11 @@
 
     /** Opens the new comparyson screen and fills it with two text choices, a category and the first timer. */
     static NuovoComparysonActivity fill(Intent intent, String title, int category) {
+        return fill(intent, title, category, 2);
+    }
+
+    /** Like fill, with the given number of text choices in the first slots. */
+    static NuovoComparysonActivity fill(Intent intent, String title, int category, int choices) {
         NuovoComparysonActivity add = Robolectric.buildActivity(NuovoComparysonActivity.class, intent).setup().get();
         // Waits until the timers and the stored categories have loaded, so the picks below have
         // lists to choose from.
@@ -110,7 +115,7 @@
         ((EditText) add.findViewById(R.id.titleField)).setText(title);
         ((EditText) add.findViewById(R.id.descriptionField)).setText("Scegli tu");
         ViewGroup slots = add.findViewById(R.id.slotsLayout);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < choices; i++) {
             // Each slot opens a dialog; addressField becomes the choice's title and linkField its
             // description, as publishTextComparysonAndFindItInLatest checks.
             click(slots.getChildAt(i).findViewById(R.id.slotLayout));
@@ -196,6 +201,20 @@
         assertEquals("Testo 1", c.items.get(1).getDescription());
         // Run last because it changes the shared server URL until it restores it.
         unansweredRefresh(home.swipeRefresh, home, home.adapter);
+    }
+
+    @Test
+    public void threeChoicesArePublishedInOrder() {
+        login();
+        NuovoComparysonActivity add = fill(new Intent(app, NuovoComparysonActivity.class).putExtra("type", "TESTO"), "Mare, monti o lago?", 1, 3);
+        click(add.findViewById(R.id.videoLayout));
+        Server.await(add::isFinishing);
+        Comparyson c = mine().get(0);
+        assertEquals("Mare, monti o lago?", c.details.getTitle());
+        // The third slot's choice must arrive too, and last.
+        assertEquals(3, c.items.size());
+        assertEquals("Scelta 2", c.items.get(2).getTitle());
+        assertEquals("Testo 2", c.items.get(2).getDescription());
     }
 
     @Test
